Working out which icon an icon URL means is harder to follow than it should be. The parsing tracks its position in the path by hand and copies name parts into a second list. Model icons get their own branch that repeats the path layout of a collection, and the search for the first existing art sits inside the connection's own state handling. Please simplify this so that each rule is stated once and the search can be read and tested apart from opening a connection. Every URL must keep resolving to the same resources, in the same order, with the same size.

The parsing splits the path into an array and then carries an index, `first`, through the method. It is set to 1 for a model path, bumped again when the size segment matches, and finally used as the start of the loop that fills `nameParts`. To know what the name is made of, I have to replay those steps in my head. The index and the second list exist only because an array cannot shrink.

The candidate list has a similar awkwardness. For a model it adds `/icons/model/` plus the size directory and the name; otherwise it may add `/icons/` plus the collection, the size directory and the name. Those are the same layout with "model" in the collection's place. The real difference is that a model icon has no fallbacks, and the present if/else with a nested if hides that behind a second spelling of the path.

I can remove the index by holding the parts in a mutable list and consuming them from the front. The model marker is taken off, then the size segment if it matches, and whatever is left is the name once empty parts and options are dropped with `removeIf`. Taking off the marker also yields the string "model", which becomes the collection. After that, one condition adds the collection path and another adds the two fallbacks unless the request is for a model.

Treating the model as a collection brings one trap. The size segment may carry a letter prefix, and today a model path ignores that prefix because its branch never reads `collection`. If the new code let the prefix overwrite the collection, `model/o32/truck` would start looking under `/icons/o/32x32/`. So the assignment from the matcher only happens when the request is not for a model, while the size is still taken in both cases.

Two inputs show that the results hold. For `t24/trash.png` with the theme property unset, the present lines move `first` to 1 and give `/icons/o/24x24/trash.png`, `/icons/24x24/trash.png` and `/icons/trash.png`. The new lines consume `t24`, leave `trash.png`, and give the same three in that order. For `model/o32/truck`, the present lines reach index 2 and give only `/icons/model/32x32/truck.png`. The new ones consume both leading parts, keep "model" as the collection, and give that same single path.

The order of clean-up matters as well. A path such as `/24/x.png` splits into an empty first part, so today the size segment is not recognised and the name becomes `24/x.png`. Dropping empty parts before looking for the size would quietly change that, so the filtering has to come after. A path of just `/` splits into no parts at all, which is why the emptiness check before the matcher stays. A lone `model` is still an ordinary name, since the marker only counts when more than one part exists.

The search loop in `connect` assigns the `resource` field on every pass and breaks on the first hit. It needs only the candidates, so I want it on the request, returning the first URL found or null. The connection then sets its field once and goes on to choose the blank icon when the result is null, exactly as now. I considered a stream for this, but a plain loop with an early return suits the surrounding code and stops at the first match just as clearly. The handler is created elsewhere through its no-argument constructor, and nothing here touches that.

Tests should pin the exact candidate lists and sizes for a themed path, a path with a bare size, a model path with and without a letter prefix, and a path with an option part such as `color1=red` in the middle. The leading slash and the bare `/` deserve a case each, because those are where consuming a list could drift from counting an index. For the search, one case with no matching resource should give null.

@@ -65,44 +65,51 @@
     record IconRequest(int size, List<String> candidates) {
 
         static IconRequest parse(String path) {
-            String[] parts = path.split("/");
-            List<String> nameParts = new ArrayList<>();
+            List<String> parts = new ArrayList<>(List.of(path.split("/")));
             String collection = "";
             int size = DEFAULT_SIZE;
-            int first = 0;
-            boolean model = parts.length > 1 && "model".equals(parts[0]);
+            boolean model = parts.size() > 1 && "model".equals(parts.get(0));
             if (model) {
-                first = 1;
+                collection = parts.remove(0);
             }
-            if (parts.length > first) {
-                Matcher m = SIZE_SEGMENT.matcher(parts[first]);
+            if (!parts.isEmpty()) {
+                Matcher m = SIZE_SEGMENT.matcher(parts.get(0));
                 if (m.matches() && m.group(2).length() < 5) {
-                    collection = "t".equals(m.group(1)) ? themeCollection() : m.group(1);
+                    if (!model) {
+                        collection = "t".equals(m.group(1)) ? themeCollection() : m.group(1);
+                    }
                     size = Integer.parseInt(m.group(2));
-                    first++;
+                    parts.remove(0);
                 }
             }
-            for (int i = first; i < parts.length; i++) {
-                if (!parts[i].isEmpty() && !parts[i].contains("=")) {
-                    nameParts.add(parts[i]);
-                }
-            }
-            String name = String.join("/", nameParts);
+            parts.removeIf(part -> part.isEmpty() || part.contains("="));
+            String name = String.join("/", parts);
             if (!name.contains(".")) {
                 name += ".png";
             }
             String dir = size + "x" + size;
             List<String> candidates = new ArrayList<>();
-            if (model) {
-                candidates.add("/icons/model/" + dir + "/" + name);
-            } else {
-                if (!collection.isEmpty()) {
-                    candidates.add("/icons/" + collection + "/" + dir + "/" + name);
-                }
+            if (!collection.isEmpty()) {
+                candidates.add("/icons/" + collection + "/" + dir + "/" + name);
+            }
+            if (!model) {
                 candidates.add("/icons/" + dir + "/" + name);
                 candidates.add("/icons/" + name);
             }
             return new IconRequest(size, candidates);
+        }
+
+        /**
+         * The first candidate on the class path, or null where there is no art.
+         */
+        URL locate() {
+            for (String candidate : candidates) {
+                URL resource = IconURLStreamHandler.class.getResource(candidate);
+                if (resource != null) {
+                    return resource;
+                }
+            }
+            return null;
         }
 
         private static String themeCollection() {
@@ -147,12 +154,7 @@
                 return;
             }
             IconRequest request = IconRequest.parse(url.getPath());
-            for (String candidate : request.candidates()) {
-                resource = IconURLStreamHandler.class.getResource(candidate);
-                if (resource != null) {
-                    break;
-                }
-            }
+            resource = request.locate();
             if (resource == null) {
                 LOG.log(Level.FINEST, "No art for {0}, using a blank icon", url);
                 blank = placeholder(request.size());
